When a program reads from a port that has no data left, the ports handler makes up a random word. The generator is created once with no seed and never restarted, so these values differ on every run and even between resets of the same program. That makes it impossible to reproduce a session, compare runs or write a stable test for programs that read past their defined data. It should be possible to fix a seed so the same program always reads the same made-up values after every reset, while leaving today's unseeded behaviour as the default.

Today the handler builds its `Random` once in the constructor with `new Random()`, and `obtenerDato` calls `generadorRandom.nextInt()` whenever `puerto.getDato()` comes back null. The word is then pushed back into the port so stepping back and forward stays consistent. Since the handler is a singleton, that one generator lives for the whole session, and `reset()` clears the ports and the output format but leaves the generator alone. Two causes of irreproducibility follow: the seed comes from the clock, and even if it did not, a reset would carry on from wherever the sequence had got to rather than starting over.

The handler already exposes one run-level option, `setFormatOutputAsSigned`, which the compiler helpers set. A seed is the same kind of setting, so I want a nullable `Long` field beside the generator with a setter and a getter. Null means "unseeded", which keeps the present behaviour as the default and needs no sentinel value that might clash with a real seed.

To avoid writing the choice between `new Random(seed)` and `new Random()` in several places, I want one private helper that builds the generator from the current seed. The constructor, the setter and `reset()` all use it. The setter restarts the sequence immediately, because a caller who sets a seed expects the next made-up word to be the first one of that seed's sequence, not one taken from the old generator.

The main design question is what `reset()` should do with the seed. It does put `formatOutputAsSigned` back to true, but that value is probably re-applied by the compiler helpers on every compile. Nothing sets a seed that way yet, and the point of a seed is that each run of the same program repeats the same values. So `reset()` keeps the seed and rebuilds the generator from it, restarting the sequence. Without a seed, rebuilding just gives a fresh clock-seeded generator, which looks the same from outside as today. Its Javadoc has to say this, and so does the one on `obtenerDato`.

I also considered seeding a `Random` inside `obtenerDato` for each request. That is wrong: every exhausted read would return the same word, and the stream would stop being a sequence. One generator per run, restarted on reset, is the right lifetime.

Initialisation order needs one check. The singleton is built during static initialisation, and instance field initialisers run before the constructor body. So `semillaRandom` is already null when the constructor calls the helper, and the helper returns an unseeded generator exactly as before.

An example. With no seed set, a program runs IN twice on port 5 with no defined data. It reads two arbitrary words, and after a reset and rerun it reads two different ones, both now and after the change. With the seed set to 42, the first run reads the first two words of the sequence for seed 42. After `reset()` and a rerun, it reads those same two words again, where today's code would read two new values. Setting the seed back to null returns to unseeded behaviour immediately.

A test should set a seed, reset, and call `obtenerDato` on a fresh port twice. It then resets again and checks that the same two binary values come back. It should also check that calling the setter twice with the same seed restarts the sequence rather than continuing it. Callers such as `Program`, `IN`, `OUT` and the window code do not change: `reset()`, `obtenerDato` and the constructor keep their signatures.

@@ -23,6 +23,24 @@
     private HashMap<Integer, Puerto> puertos = new HashMap<Integer, Puerto>();
 
 	private Random generadorRandom;
+
+	/**
+	 * Seed for the random words given by ports that run out of data; null means unseeded.
+	 */
+	private Long semillaRandom = null;
+
+	/**
+	 * Fixes the seed so repeated runs read the same random words; null goes back to unseeded.
+	 * The random sequence restarts right away.
+	 */
+	public void setSemillaRandom(Long semillaRandom) {
+		this.semillaRandom = semillaRandom;
+		generadorRandom = crearGeneradorRandom();
+	}
+
+	public Long getSemillaRandom() {
+		return semillaRandom;
+	}
     
     /**
      * Chooses whether OUT values are shown as signed or unsigned numbers.
@@ -38,7 +56,17 @@
     }
 
     public PortsHandler() {
-    	generadorRandom = new Random();
+    	generadorRandom = crearGeneradorRandom();
+    }
+
+    /**
+     * Builds the generator from the current seed, or an unseeded one if there is none.
+     */
+    private Random crearGeneradorRandom() {
+    	if (semillaRandom != null) {
+    		return new Random(semillaRandom);
+    	}
+    	return new Random();
     }
 
     /**
@@ -112,6 +140,7 @@
 
     /**
      * With no data left, a random word is produced and the port stops being predefined.
+     * When a seed is set the word comes from that seed's sequence.
      */
     public Palabra obtenerDato(Puerto puerto) {
     	Palabra dato = puerto.getDato();
@@ -152,10 +181,12 @@
 
     /**
      * Drops every port, including predefined ones, and goes back to signed OUT values.
+     * The seed is kept and the random sequence restarts from it, so runs repeat the same values.
      */
     public void reset() {
         puertos.clear();
         formatOutputAsSigned = true;
+        generadorRandom = crearGeneradorRandom();
     }
     
     private void notifyAnyObservers(int type, int number, int value) {
